While a listener is caching, it remembers only which kinds of change arrived. When caching stops, it calls a separate callback for each kind. A listener that simply refreshes therefore does so up to four times after one pause, and cannot tell one insert from fifty.

Let a listener choose to handle everything from a pause in one go, knowing how many changes of each kind came in. Listeners that don't opt in should still get one call per kind, in the fixed order insert, update, delete, unknown. Events cached during that delivery must survive it. Changes handed over count as delivered, even if a callback throws.

When caching is on, notify stores the type as a key in eventCache with the constant value 0, so the map is really a set. When caching stops, the loop walks the keys and calls fireEvent for each, which ends in one of the four callbacks. Two things are lost on the way: the callbacks arrive one by one with nothing saying they belong together, and the number of events behind each is thrown away at the moment of storing.

That matters because this class is meant for listeners that pause and resume. TurboDetailActivity, for instance, holds such a listener and calls both startCachingEvents and stopCachingEvents on it. A listener that reacts to any change by reloading its data probably does the same work in every callback, so a pause that saw an insert, an update and a delete costs three reloads where one would do. The listener cannot merge them itself, since in onInsert it has no way of knowing that onUpdate is about to follow.

The map already has a value slot that carries nothing, so counting needs no new storage: notify can put the previous count plus one instead of 0. For delivery I want one overridable method that receives the whole pause, onCachedEvents, with four int parameters matching the four callbacks. Its default body calls onInsert, onUpdate, onDelete and onUnknownAction for every count above zero, so a listener that ignores the new method keeps getting one call per kind.

Making it abstract would be the obvious match for the other four, but it would break every existing concrete subclass, including DatabaseAbstractLoadingAdapterChangeListener. A concrete method avoids that. I also considered passing the map itself, but then an overrider would have to know the type constants, and would see numbers that match none of them, which today are stored and then dropped by fireEvent. Four named counts keep such types out without a separate check.

Take notify(0), notify(1), notify(0) during a pause, that is insert, update, insert. At present the map ends up as 0 to 0 and 1 to 0, and stopping calls onInsert once and onUpdate once. With counting the map holds 0 to 2 and 1 to 1, and stopping calls onCachedEvents(2, 1, 0, 0). The default body turns that into the same two callbacks, while an overriding listener can refresh once and knows that three events were involved.

The present loop has a second weakness that a batch handler would make easier to hit: it fires while iterating over the live key set and clears the map only afterwards. The methods are synchronized, but Java locks are reentrant, so a callback on the same thread can call back in. Suppose only an insert is cached and onInsert calls startCachingEvents followed by notify(2). The delete goes into the map, the loop finishes, and the clear wipes it, so that delete is never reported. If an insert and an update were cached, adding the new key during iteration makes the next step of the loop throw ConcurrentModificationException.

So I read the four counts into locals, clear the map, and only then call onCachedEvents. In the same example the delete lands in an empty map after the clear and stays there until the next stop. A callback that calls stopCachingEvents itself also becomes harmless: today it finds the same uncleared types and fires them again, recursing without end, whereas afterwards it finds nothing to deliver. One thing I deliberately leave alone is that a callback which starts caching again does not hold back the rest of the batch already being delivered.

Clearing first has a consequence worth stating. If a callback throws today, the clear is skipped, and every stored type fires again on the next stop, including those that were already handled. From now on the batch counts as handed over once delivery starts, so nothing is repeated, but the kinds after the failing one are not retried either. I prefer that to double delivery, and the comment at the clear should say so.

Order and emptiness need settling too. HashMap promises no iteration order, although small Integer keys normally come out ascending, which is insert, update, delete, unknown. The default body writes that sequence down, so it no longer depends on the map. A stop with nothing to report must stay silent, so onCachedEvents is called only if at least one count is non-zero; a pause that saw only an unrecognised type such as 7 also produces no call, just as it produces no callback now.

A test should pin the three-event example with an overriding listener, expecting one call with 2, 1, 0, 0, and with a plain listener, expecting one onInsert followed by one onUpdate. It should also check that a second stop with nothing new delivers nothing, and that an event cached from inside onInsert arrives at the following stop. An event sent while caching is off must still reach its own callback directly and never go through onCachedEvents, because that method is only about what a pause held back. The Set import has no further use once the loop over keys is gone, so it goes too.

@@ -1,11 +1,11 @@
 package nl.obvorix.framework.database;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Fans a table change out to the four abstract callbacks, either at once or deferred until caching
- * stops.
+ * stops. Deferred changes are delivered together through <code>onCachedEvents()</code>, which a
+ * listener can override to handle them in one go.
  */
 public abstract class AbstractDatabaseDataChangeListener {
 	public static final int DATABASE_DATA_CHANGE_TYPE_INSERT  = 0;
@@ -13,7 +13,7 @@
 	public static final int DATABASE_DATA_CHANGE_TYPE_DELETE  = 2;
 	public static final int DATABASE_DATA_CHANGE_TYPE_UNKNOWN = 3;
 	
-	/* Events that were received between 'startCachingEvents()' and 'stopCachingEvents()' */
+	/* Number of events per type, received between 'startCachingEvents()' and 'stopCachingEvents()' */
 	private final HashMap<Integer,Integer> eventCache  = new HashMap<Integer,Integer>(); 
 	private boolean cacheEvents = false;
 	
@@ -31,26 +31,45 @@
 	 * 				</ul>
 	 */
 	public synchronized void notify(int type){
-		// While caching, the map is used as a set of types: any number of repeated events of one
-		// type collapse into a single fire.
+		// While caching, events are only counted per type. The counts are delivered as one batch
+		// when caching stops.
 		if(cacheEvents)
-			eventCache.put(type, 0);
+			eventCache.put(type, getCachedCount(type) + 1);
 		else
 			fireEvent(type);
 	}
 	
 	/**
-	 * Stops caching of events and fires all stored events.
+	 * Stops caching of events and delivers all stored events with a single
+	 * call to <code>onCachedEvents()</code>. Nothing is called when no events
+	 * were stored.
 	 */
 	public synchronized void stopCachingEvents(){
 		cacheEvents = false;
 		
-		// The cache is cleared once fired, so a later stopCachingEvents call fires only types
-		// that arrived since.
-		Set<Integer> types = eventCache.keySet();
-		for(Integer type : types )
-			fireEvent(type);
+		int inserts        = getCachedCount(DATABASE_DATA_CHANGE_TYPE_INSERT);
+		int updates        = getCachedCount(DATABASE_DATA_CHANGE_TYPE_UPDATE);
+		int deletes        = getCachedCount(DATABASE_DATA_CHANGE_TYPE_DELETE);
+		int unknownActions = getCachedCount(DATABASE_DATA_CHANGE_TYPE_UNKNOWN);
+		
+		// The cache is cleared before delivery: a callback may start caching again and events
+		// stored from there belong to the next batch. A batch is never delivered twice, not even
+		// when a callback throws.
 		eventCache.clear();
+		
+		if(inserts > 0 || updates > 0 || deletes > 0 || unknownActions > 0)
+			onCachedEvents(inserts, updates, deletes, unknownActions);
+	}
+	
+	/**
+	 * Returns how many events of a type are currently stored in the cache.
+	 * 
+	 * @param type	Type of action from the event. See <code>notify()</code>
+	 * 				for more details
+	 */
+	private int getCachedCount(int type){
+		Integer count = eventCache.get(type);
+		return count == null ? 0 : count;
 	}
 	
 	/**
@@ -93,4 +112,25 @@
 	public abstract void onUpdate();
 	public abstract void onDelete();
 	public abstract void onUnknownAction();
+	
+	/**
+	 * Called once when caching stops and events were stored in the meantime.
+	 * By default every type that occurred is passed on to its own callback, one
+	 * call per type. Override this to handle all stored events at once.
+	 * 
+	 * @param inserts			Number of stored insert events
+	 * @param updates			Number of stored update events
+	 * @param deletes			Number of stored delete events
+	 * @param unknownActions	Number of stored events with an unknown action
+	 */
+	public void onCachedEvents(int inserts, int updates, int deletes, int unknownActions){
+		if(inserts > 0)
+			onInsert();
+		if(updates > 0)
+			onUpdate();
+		if(deletes > 0)
+			onDelete();
+		if(unknownActions > 0)
+			onUnknownAction();
+	}
 }
